The crown on a blacklist row comes from the consume rank first, then charm, then popularity. A non-zero consume or charm rank outside the top three blocks every lower category. Someone ranked 5th in consumption but 1st in charm gets no crown at all, which looks wrong next to other lists that do show their charm crown.

The crown should come from the first category, in the same priority order, whose rank is 1, 2 or 3. A rank outside the top three should count as no crown for that category.

The crown logic in `convert` is a three-level nest. The outer `if` tests `bean.getConsume_rank() != 0` and switches on it. Only when the consume rank is exactly 0 does the `else` test the charm rank, and only when that is also 0 does it reach the popularity rank. Each switch has cases 1, 2 and 3 that make `iv_huangguan` visible, set the category's gold, silver or bronze crown image, and set the matching `bg_quan_jin`, `bg_quan_yin` or `bg_quan_tong` ring on `fl_jiangpai`. Each `default` hides the crown and paints the ring with `R.color.alpha_all`.

The gap comes from the split between "non-zero" and "top three". The `if` commits to a category as soon as its rank is non-zero. The switch then only knows what to do with 1 to 3. A consume rank of 5 enters the outer branch, lands in `default`, hides the crown, and the charm and popularity ranks are never looked at. The existing comment says as much: a rank such as 5 "shows no crown and also stops the lower-priority ranks from being checked".

A rank outside the top three has no crown of its own. It should therefore not stop the next category from showing its own. The priority order itself is right and should stay: consumption beats charm, charm beats popularity. Only a category that actually earns a crown should win.

The three switches are also the same code three times over. Only the three crown drawables differ. The ring drawables and the hide branch are identical. I could patch the current shape by copying the charm and popularity logic into the consume `default`, and the popularity logic into the charm `default`. That would more than double the duplication and make the fall-through order easy to break. So I'd rather pull the shared part into one private helper, `bindCrown`. It takes the holder, a rank, and the gold, silver and bronze crown drawables for one category.

For 1, 2 or 3 the helper picks the crown and the matching ring, shows `iv_huangguan`, sets the image and the `fl_jiangpai` background, and returns true. For anything else it returns false and touches no view. That way a later category can still bind.

At the call site the three categories are chained with `||`. Short-circuiting gives exactly the wanted order: consume is tried first, and charm is only tried if consume did not bind. Popularity is only tried if neither did. Only one category ever writes to the crown views for a given bind, so there is no last-writer-wins surprise.

The result goes into a local `crownShown`. If it is false, the same hide path as today runs: `iv_huangguan` goes to `View.GONE` and `fl_jiangpai` gets `R.color.alpha_all`.

Recycling matters here, as the class header stresses that every branch sets both the shown and hidden state. With the helper, every outcome still sets both views. A true return sets visibility, image and ring background. The false-for-all path sets visibility and a transparent background. A recycled row that last showed a gold crown and is now bound to an entry with no top-three rank still has its crown hidden and its ring cleared.

Keeping the hide in one place at the call site is better than having the helper hide on a miss. A miss in consume would then briefly hide what nothing had yet shown, and every miss would repeat the reset for nothing.

Two examples pin the behaviour down. Take consume 0, charm 2, popularity 1. Today the outer branch is skipped because consume is 0, and the charm switch hits case 2, which gives the silver charm crown and the silver ring. Under the new code, `bindCrown` for consume returns false on 0, and charm returns true on 2 with `image_huangguan_meili_yin` and `bg_quan_yin`. Popularity is not evaluated, so the outcome is the same.

Now take consume 5, charm 1, popularity 0. Today the consume `default` hides the crown and makes the ring transparent. Under the new code, consume returns false on 5 and charm returns true on 1, so the row shows `image_huangguan_meili_jin` with `bg_quan_jin`. That difference is the point of the change.

All the cases where the old code showed a crown keep the same crown. A consume rank of 1 to 3 still wins outright. With consume 0, a charm rank of 1 to 3 still wins. With both 0, popularity still decides. All three at 0 still hides the crown and clears the ring.

The only outcomes that change are where the old code hid the crown because a higher category had a non-zero rank outside 1 to 3. Negative ranks fall into that group too. Today a rank of -1 counts as non-zero and blocks the rest; now it falls through like 5 would. I think that is the right reading, since no negative value has a crown.

The ring background is now chosen inside the helper from the rank alone. That matches what the three switches did: gold ring for 1, silver for 2, bronze for 3, in every category. Nothing about the crown image names changes. Note the consume images keep their `image_huangguang_fuhao_*` spelling while charm and popularity use `image_huangguan_*`. I pass each set through exactly as the switches used them.

The helper uses `mContext` and `holder.setImageResource` the same way `convert` already does. No new dependencies are needed. I'll mark the drawable parameters with the fully qualified `androidx.annotation.DrawableRes`, matching how the constructor already spells out `androidx.annotation.Nullable` instead of importing it.

Comments need mending where they become false. The big comment above the consume switch claims a rank such as 5 stops the lower ranks from being checked. It goes away along with the nest, replaced by one comment at the call site that states the new order with both examples. The "reached only when" comments disappear with their branches. The class header gets one sentence saying the crown comes from the first category in the top three.

Nothing outside the crown block changes. The click listeners, `getLayoutPosition()` at tap time, the sex badge, the VIP styling and the `yejianmoshi` lookup are untouched. `ItemClickListener` and `setOnItemClickListener` keep their signatures, so whatever screen owns the list still compiles and behaves the same.

A test of `convert` against a fake or Robolectric holder should pin down several cases. Consume 1 must show the gold consume crown even when charm is 1. Consume 5 with charm 3 must show the bronze charm crown. Consume 4, charm 7 and popularity 2 must show the silver popularity crown. All zeros, and also 9, 9, 9, must leave `iv_huangguan` GONE with the transparent ring. Binding a row first to a gold entry and then to an all-zero entry must leave the crown hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds blacklist entries into rows showing an avatar, a name, a sex/age badge, an optional crown
- * for a top-three rank and VIP styling. Taps on the avatar and on the delete control go to one
+ * for a top-three rank and VIP styling. The crown comes from the first of the consume, charm and
+ * popularity ranks that is 1, 2 or 3. Taps on the avatar and on the delete control go to one
  * ItemClickListener, with the row's position read at tap time. Every branch sets both the shown
  * and the hidden state of its views. Rows are recycled and would otherwise keep another entry's
  * badge, crown or colours. The name colour for non-VIP users depends on a stored night-mode
@@ -107,99 +108,28 @@
         });
 
         /*判断是否显示皇冠*/
-        if (bean.getConsume_rank() != 0) {
-            /*优先显示消费排名*/
-            switch (bean.getConsume_rank()) {
-                // Ranks are checked in a fixed order: a non-zero consume rank wins, then charm,
-                // then popularity. Only the values 1, 2 and 3 get the gold, silver or bronze crown
-                // and ring. For example, consume 0, charm 2 and popularity 1 shows the silver
-                // charm crown.
-                case 1:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_jin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-
-                case 2:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_yin);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-
-                case 3:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguang_fuhao_tong);
-                    holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-
-                // A non-zero rank outside 1 to 3, such as 5, shows no crown and also stops the
-                // lower-priority ranks from being checked.
-                default:
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
-        } else {
-            // Reached only when the consume rank is 0.
-            if (bean.getCharm_rank() != 0) {
-                switch (bean.getCharm_rank()) {
-                    case 1:
-                        holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_jin);
-                        holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                        break;
-
-                    case 2:
-                        holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_yin);
-                        holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                        break;
-
-                    case 3:
-                        holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_meili_tong);
-                        holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                        break;
-
-                    default:
-                        holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                        holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                        break;
-                }
-            } else {
-                // Reached only when both the consume and charm ranks are 0.
-                if (bean.getPopularity_rank() != 0) {
-                    switch (bean.getPopularity_rank()) {
-                        case 1:
-                            holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_jin);
-                            holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_jin));
-                            break;
-
-                        case 2:
-                            holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_yin);
-                            holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_yin));
-                            break;
-
-                        case 3:
-                            holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.iv_huangguan, R.drawable.image_huangguan_renqi_tong);
-                            holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(R.drawable.bg_quan_tong));
-                            break;
-
-                        default:
-                            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                            break;
-                    }
-                } else {
-                    // All three ranks are 0, so the crown is hidden and the ring background is
-                    // made transparent.
-                    holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
-                    holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
-                }
-            }
+        // Ranks are checked in a fixed order: consume first, then charm, then popularity. The
+        // first of them that is 1, 2 or 3 picks the gold, silver or bronze crown and ring; a rank
+        // of 0 or outside the top three, such as 5, passes on to the next one. For example,
+        // consume 0, charm 2 and popularity 1 shows the silver charm crown, and consume 5 with
+        // charm 1 shows the gold charm crown.
+        boolean crownShown = bindCrown(holder, bean.getConsume_rank(),
+                R.drawable.image_huangguang_fuhao_jin,
+                R.drawable.image_huangguang_fuhao_yin,
+                R.drawable.image_huangguang_fuhao_tong)
+                || bindCrown(holder, bean.getCharm_rank(),
+                R.drawable.image_huangguan_meili_jin,
+                R.drawable.image_huangguan_meili_yin,
+                R.drawable.image_huangguan_meili_tong)
+                || bindCrown(holder, bean.getPopularity_rank(),
+                R.drawable.image_huangguan_renqi_jin,
+                R.drawable.image_huangguan_renqi_yin,
+                R.drawable.image_huangguan_renqi_tong);
+        if (!crownShown) {
+            // No rank is in the top three, so the crown is hidden and the ring background is
+            // made transparent.
+            holder.getView(R.id.iv_huangguan).setVisibility(View.GONE);
+            holder.getView(R.id.fl_jiangpai).setBackgroundColor(mContext.getResources().getColor(R.color.alpha_all));
         }
 
         /*是否VIP*/
@@ -227,6 +157,44 @@
     }
 
     /**
+     * Shows the gold, silver or bronze crown of one rank category with the matching ring when the
+     * rank is 1, 2 or 3. Any other rank leaves the crown views untouched so that the next category
+     * can still be tried.
+     *
+     * @return true when the rank was in the top three and the crown was shown
+     */
+    private boolean bindCrown(BaseViewHolder holder, int rank,
+                              @androidx.annotation.DrawableRes int goldCrown,
+                              @androidx.annotation.DrawableRes int silverCrown,
+                              @androidx.annotation.DrawableRes int bronzeCrown) {
+        int crown;
+        int ring;
+        switch (rank) {
+            case 1:
+                crown = goldCrown;
+                ring = R.drawable.bg_quan_jin;
+                break;
+
+            case 2:
+                crown = silverCrown;
+                ring = R.drawable.bg_quan_yin;
+                break;
+
+            case 3:
+                crown = bronzeCrown;
+                ring = R.drawable.bg_quan_tong;
+                break;
+
+            default:
+                return false;
+        }
+        holder.getView(R.id.iv_huangguan).setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_huangguan, crown);
+        holder.getView(R.id.fl_jiangpai).setBackground(mContext.getResources().getDrawable(ring));
+        return true;
+    }
+
+    /**
      * Implemented by the screen that owns the list; positions come from getLayoutPosition() at tap
      * time.
      */
